Saving on the network settings screen goes straight through as soon as the submit button is pressed. A successful save then wipes the local database, the face features and the MINI folder and forces a full resync. There is no warning first, and this happens even when the address and port were not changed. Obviously malformed input, such as an empty address or a port that is not a number between 1 and 65535, is sent on as well. Operators should see what will happen and confirm it before a destructive save, and bad input should be refused with a short message.

Today the submit handler does very little. It reads both text fields, strips spaces, trims them and hands the two strings straight to netPresenter.saveSetting. When the presenter reports a result of 1 through saveSettingResult, the activity shows a success toast and a progress dialog, then starts ClearDataTask. That task clears the whole database through DatabaseImpl, empties the FeatureMap, deletes everything under Constants.MINI_PATH and sets needSync. Afterwards it returns to SettingActivity. Nothing anywhere in this path asks the operator for confirmation.

This makes a single tap very expensive. The submit button sits on the same screen as the Wi-Fi button and the preset radio buttons. An operator who only opened the screen to check the address, or to reach the Wi-Fi settings, can press submit and lose all locally stored faces. The device then has to download them all again. The same happens when the address and port are exactly as they were. Nothing on the screen says that saving means wiping.

The second gap is input. The port can be empty, or text such as "80a", or a number like 70000. All of these reach the presenter as they are. The address can be an empty string as well. I do not know how the presenter reacts to such values. It probably stores them and reports success, and that would wipe the data and point the device at a server it cannot reach. Catching these cases on this screen is cheap, and the operator gets an immediate explanation.

I want the screen itself to carry the decision, because it owns the fields and the buttons. The presenter interface could also grow a confirmation step, but that would mean changing NetView and NetPresenter for what is really a UI concern. Moving the wipe behind a check inside saveSettingResult would be too late, because by then the new values are probably already stored. The right moment is the submit click, before saveSetting is called at all.

To tell the operator whether anything actually changes, the activity needs the values it started from. readSettingResult already receives the stored ip and port to fill the fields, so I keep copies of them there in two new fields. I normalise them the same way the submit handler normalises the field text, with spaces removed and trimmed. That way a stored value and an unedited field compare as equal. I compare with TextUtils.equals, which also copes with a null coming back from the presenter.

I deliberately do not skip saving when nothing changed. An operator may rely on saving the same address to force a clean resync, and quietly doing nothing would take that away. Instead the confirmation text differs. For a change it names the new address and port and says what will be cleared. For an unchanged address it says that the address is the same but the data will still be cleared. Either way the operator chooses, and only the positive button calls netPresenter.saveSetting with exactly the strings that were checked.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs no new dependency. The title reuses the existing network_setting_title string resource. The message and button texts are Chinese literals, in the same way the file already writes "正在清理数据" and "返回" inline. The negative button has a null listener, so cancelling just closes the dialog and leaves the fields as they are.

I keep the dialog in a field for two reasons. First, pressing submit twice should not stack two dialogs, so an open one is dismissed before a new one is built. Second, if the activity is destroyed while the dialog is open, for example because a DownLoadResponse arrives and downLoadFaceFeature calls finish, a showing dialog would leak its window. onDestroy therefore dismisses it before calling super.onDestroy, and the EventBus unregister stays exactly where it is.

Validation happens before the dialog. An empty address gives the toast "请输入服务器地址" and the method returns. For the port I check that it is not empty, that TextUtils.isDigitsOnly holds, and that it has at most five characters, so Integer.parseInt cannot overflow. The parsed value must then lie between 1 and 65535. Anything else gives the toast "端口号需为1-65535之间的数字". I do not try to validate the address as an IP. The field may well hold a host name, and the presets in SpUtils.IOT_ADDRESS are compared only as strings by resetConfig, so I cannot assume a format.

Here is how two inputs behave. Say the stored values are "192.168.1.10" and "8080" and the operator presses submit without touching anything. Today saveSetting("192.168.1.10", "8080") runs at once, and on result 1 the data is wiped. With the new lines the dialog opens and says the server address is unchanged but saving will still clear the database, the features and the MINI folder. Only on "确定" does the same saveSetting call happen, with everything after it unchanged. With port text "80 80a", the handler turns it into "8080a". Today that goes to the presenter. Now isDigitsOnly fails, the port toast appears, and no save happens.

A third case is the preset radio buttons. Picking rbCom copies SpUtils.IOT_ADDRESS[1] into the field as before. If that differs from the stored address, the dialog shows the preset address with the current port and warns about the wipe. The listener comment says nothing is saved until submit. I refine it to say until submit is confirmed, and I adjust the header comment the same way so it mentions validation and confirmation.

saveSettingResult and ClearDataTask stay as they are. Any result other than 1 is still silently ignored. That is a separate weakness, and reporting failures is not what this task asks for. The back button, the Wi-Fi button and the layout id are also untouched, and the three click handlers keep their names and signatures. The generated binding class calls onClickSubmitBtn, onClickBackBtn and onClickWifiSettingBtn directly, so those names must stay put. SettingActivity only starts the activity by class, which is unaffected.

For tests, a UI test should pin several things. Submit with unchanged values shows the "unchanged" wording and calls saveSetting only after the positive button. Cancel leaves the presenter untouched. An empty address, "0", "65536", "abc" and an empty port all produce a toast and no presenter call, while "1" and "65535" reach the dialog. Rotating or finishing the activity with the dialog open should not log a leaked window.

One more case to watch is readSettingResult arriving after the operator has already typed. It overwrites both the fields and the saved copies together, so the comparison stays consistent with what is shown on screen.

@@ -1,6 +1,8 @@
 /*
  * Lets an operator edit the IoT server address and port, pick one of two preset addresses with
- * radio buttons, open the system Wi-Fi settings, and save. NetPresenter loads the stored values
+ * radio buttons, open the system Wi-Fi settings, and save. Submit first checks that the address is
+ * not empty and the port is a number from 1 to 65535, then asks for confirmation, saying whether
+ * the address changed and that local data will be cleared. NetPresenter loads the stored values
  * into the fields through readSettingResult, saves them through saveSetting, and reports back in
  * saveSettingResult. A result of 1 clears the local database, the feature map and the MINI folder
  * on a background task, sets needSync, and returns to the settings screen. EventBus is registered
@@ -9,8 +11,11 @@
  */
 package com.dormenix.classface.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,12 @@
     private RadioButton rbNet;
     private RadioButton rbCom;
     private LinearLayout llHttp;
+    // Address and port as last loaded from settings, normalised like the submitted values, so the
+    // confirmation can say whether a save actually changes them.
+    private String savedIp;
+    private String savedPort;
+    // The open save confirmation, kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -80,7 +91,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Picking a preset copies its address into the field and syncs the buttons; the
-                // port is left as it is, and nothing is saved until submit.
+                // port is left as it is, and nothing is saved until submit is confirmed.
                 switch (i){
                     case R.id.rbNet:
                         iotIpEt.setText(SpUtils.IOT_ADDRESS[0]);
@@ -118,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -126,7 +140,61 @@
     public void onClickSubmitBtn() {
         String ip = iotIpEt.getText().toString().replace(" ", "").trim();
         String port = iotPortEt.getText().toString().replace(" ", "").trim();
-        netPresenter.saveSetting(ip, port);
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.showShortToast("请输入服务器地址");
+            return;
+        }
+        if (!isValidPort(port)) {
+            ToastUtils.showShortToast("端口号需为1-65535之间的数字");
+            return;
+        }
+        showSaveConfirmDialog(ip, port);
+    }
+
+    /**
+     * 端口号必须是1-65535之间的数字
+     * @param port
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        // More than five digits can never be a valid port and could overflow parseInt.
+        if (port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Saving clears all local data, so the operator confirms first; the text tells whether the
+     * address or port differ from the stored ones. Only the positive button saves.
+     */
+    private void showSaveConfirmDialog(final String ip, final String port) {
+        boolean changed = !TextUtils.equals(ip, savedIp) || !TextUtils.equals(port, savedPort);
+        String message;
+        if (changed) {
+            message = "服务器地址将改为 " + ip + ":" + port
+                    + "。\n保存后将清空本地数据库、人脸特征和MINI文件夹，并重新同步数据，是否继续？";
+        } else {
+            message = "服务器地址未改变。\n保存后仍会清空本地数据库、人脸特征和MINI文件夹，并重新同步数据，是否继续？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.network_setting_title))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netPresenter.saveSetting(ip, port);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -157,6 +225,9 @@
     public void readSettingResult(String ip, String port) {
         iotIpEt.setText(ip);
         iotPortEt.setText(port);
+        // Kept in the same form as the submitted values so an untouched field compares equal.
+        savedIp = ip == null ? null : ip.replace(" ", "").trim();
+        savedPort = port == null ? null : port.replace(" ", "").trim();
     }
 
     @Override
